The call-permission test can pass without proving what it claims. Before the grant it looks at only the next started activity, which is the permission request, so a call started right after it would go unnoticed. The stored-number check reads a static field that an earlier call flow in the same run could already have set. The denial toast could be left over from earlier. After the grant, a second call would also pass. The test should prove that no call is placed before the grant, and exactly one call after it.

The test opens the business detail screen, waits for a phone number, opens the call dialog and taps the first number in it. It then checks three things: a CALL_PHONE request with request code 1 was made, `com.util.CallPhoneUtil.requestPermission_phone` holds the digits of that number, and no call was placed yet. After that it feeds a denial and then a grant into `onRequestPermissionsResult` and checks what each one does. The flow is right. Several of the checks are weaker than the comments beside them suggest.

The no-call-yet check reads a single intent with `shadow.getNextStartedActivity()` and asserts it is not ACTION_CALL. Its own comment says that intent is the permission request itself. So the assertion only tests the first started activity, which is already known not to be a call. If the screen or the util placed a call straight after asking for permission, that call would sit next in the queue and the test would never look at it. The real rule is that nothing dials before the grant. To test it, every started activity has to be read, and none of them may be a call.

I want that in a small static helper inside the test class. It pops `getNextStartedActivity()` until it returns null and collects the intents whose action is ACTION_CALL. The test then asserts the collected list is empty. Draining the queue has a second benefit. The later `assertNull(shadow.getNextStartedActivity())` after the denial now starts from an empty queue, so it means exactly "the denial started nothing".

I considered using the helper after the grant as well, asserting one call in the drained list. That would loosen the current check. Today the next started activity after the grant must be the call; with the helper, some other activity could come first. So I keep the existing read and assertions after the grant. I add one `assertNull(shadow.getNextStartedActivity())` after them, which pins down that the grant places exactly one call and nothing else.

The stored-number check has a different gap. `requestPermission_phone` is a static field, and statics in the test sandbox are probably not reset between test methods. A value left by another call flow could already equal `digits`, and then the assertion passes even if the tap stored nothing. I clear the field to null just before the tap, so only this tap can make the check pass. I use null rather than an empty string so the cleared state can never match a digit string.

A related weakness is the digits themselves. If the first number in the dialog had no digits, `digits` would be empty. The stored-number comparison and the "tel:" + digits comparison would then check almost nothing. An `assertFalse(digits.isEmpty())` right after computing it closes that gap. I also extend the comment there to say why.

The denial check reads `ShadowToast.getTextOfLatestToast()` and expects "请授权". Loading the screen or tapping the dialog could show toasts of their own, and the expected text might already be the latest one before the denial is delivered. Calling `ShadowToast.reset()` right before the denial makes the assertion depend on the denial alone. The test already uses this pattern in the login checks, where the toast is reset so that a null latest toast means nothing toasted.

Here is an example of the difference. Suppose the tap first starts the permission intent and then immediately starts a call intent to "tel:" plus the digits. Today `next` is the permission intent, its action is not ACTION_CALL, and the assertion passes. The denial's `assertNull` then fails for the wrong reason, or in another ordering the gap hides entirely. With the drain, the helper returns a list of one call, and the test fails at the exact point the rule is broken. A second example: suppose the grant handler started two ACTION_CALL intents. Today the first is checked and passes, and the second is never read. With the added null check after it, the test fails.

Nothing outside this test changes. The helper is private and static, and it uses only `ShadowActivity`, `Intent`, `List` and `ArrayList`, which are already imported. I update the comment before the denial and grant so it says the grant starts one ACTION_CALL. I also replace the trailing comment on the old `next` line with one that explains the drain. All the original assertions remain in force: the request code, the permission name, the stored digits, the dialog title, the denial toast and the null after the denial, the call action and its data string. Each is now at least as strict as before.

One thing I cannot settle from the test alone is whether `requestPermission_phone` can be assigned from outside. The flow writes it and the test reads it by its full name, so it is probably a plain public static field. If it turned out to be final, the clearing line would need another way to start from a known state.

@@ -222,6 +222,19 @@
         }
     }
 
+    /**
+     * Takes every activity the screen has started since the last read, in order, and returns those
+     * that place a call. The permission request is itself a started activity, so reading only the
+     * next one would miss a call started right after it.
+     */
+    private static List<Intent> drainCalls(ShadowActivity shadow) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) calls.add(i);
+        }
+        return calls;
+    }
+
     @Test
     public void callAsksForPermissionThenDialsAfterGrant() {
         Intent in = new Intent(app, BussDetailActivity.class).putExtra("buss_id", "1")
@@ -238,8 +251,12 @@
         assertEquals("联系时请告诉商家是在找货上看到的报价", title2.getText().toString());
         Map<String, String> first = (Map<String, String>) tels.getAdapter().getItem(0);
         // Keeps only the digits of the first number. These are what the permission flow stores and
-        // later dials.
+        // later dials, so there must be some, or the checks below would compare next to nothing.
         String digits = first.get("tel").replaceAll("[^0-9]", "");
+        assertFalse(digits.isEmpty());
+        // The stored number is a static field, so a value left by an earlier call flow in the same
+        // run could already match. It is cleared first, so the check below sees what this tap stores.
+        com.util.CallPhoneUtil.requestPermission_phone = null;
         tels.getAdapter().getView(0, null, tels).performClick();
 
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -248,11 +265,14 @@
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         assertEquals(digits, com.util.CallPhoneUtil.requestPermission_phone);
-        Intent next = shadow.getNextStartedActivity(); // the permission request itself, no call yet
-        assertFalse(next != null && Intent.ACTION_CALL.equals(next.getAction()));
+        // Every activity started so far is read, the permission request among them, and none of
+        // them may be a call yet.
+        assertTrue(drainCalls(shadow).isEmpty());
 
         // A denial gives a toast and starts nothing. A grant, made in the shadow first so a
-        // permission check passes, starts ACTION_CALL to tel: plus the stored digits.
+        // permission check passes, starts one ACTION_CALL to tel: plus the stored digits.
+        // The toast is reset first, so "请授权" must come from the denial itself.
+        ShadowToast.reset();
         detail.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
@@ -262,6 +282,8 @@
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + digits, call.getDataString());
+        // The grant places exactly one call and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
